When a password is set or changed successfully, the account bind dialog always closes every open SDK dialog. Before closing, it masks the password field, disables it, swaps the buttons and shows a toast. None of that can be seen, and a player who sets a password first and then wants to link Google or Facebook has to open the dialog again.

Callers should be able to keep the dialog open after a successful password change by passing `key_dismiss_on_password_set` set to false. When the dialog stays open, the modify button must then let the player enter a new password. Without the option, behaviour stays exactly as it is today.

Today the confirm button and the modify button each run their own copy of the same logic. Each branch reads `passwordInput` and checks it with `PasswordChecker.isValid`, then calls `SDKManager.setAccountPassword`. In the result listener, a `state` of 0 does four things in order. It writes "********" into the field and disables it. It makes `confirmButton` invisible and `modifyPasswordButton` visible. It shows the success toast and notifies the status listener. Finally it calls `DialogManager.dismissAll(activity)`, and only after that `saveBindResult(0, null, ...)`. Any other state reports the failure and saves -2 with the message.

The awkward part is the unconditional `dismissAll`. The comment above it says plainly that the field and buttons are updated before every dialog is dismissed. That means the masking, the disabling and the button swap are immediately thrown away. Only the toast and the listener callback have any effect the player or the game can notice. The dialog also holds the third-party channels, so closing it cuts off the natural next step: set a password, then link an account.

The fix I want is an opt-in switch on the dialog itself. The dialog already receives a `Map<String, Object>` in `initViews`, and it already builds its own params with `createParams().put("key_overlay", true)` when it opens its tip and failure dialogs. A string key in that map is therefore the established way to configure dialogs here. I will add a public constant `KEY_DISMISS_ON_PASSWORD_SET` with the value "key_dismiss_on_password_set". I will also add a `dismissOnPasswordSet` field that defaults to true, so every caller that passes nothing keeps today's behaviour.

One caller in the program opens the dialog with `DialogManager.show(host, AccountBindDialog.class, null)`. I am not certain that `BaseDialog` replaces a null map with an empty one before calling `initViews`, so the read must tolerate a null `params`. It must also tolerate a missing key or a value that is not a `Boolean`. The value is only taken when it is an instance of `Boolean`. Anything else leaves the default of true, because a string "false" or some other type silently flipping the behaviour would be worse than ignoring it.

Putting the option check into both branches would mean writing it twice into two identical forty-line blocks. I will instead move the validation, the request and the result handling into one private method, `submitPassword`, and call it from both branches. I am not doing this to tidy up. The option has to apply to both buttons identically, and one copy is the only way to guarantee that. The comment on the modify branch already says the two branches share validation, request and handling, which confirms that nothing differs between them today.

Inside the helper, everything stays in the same order. The progress indicator closes, `state` defaults to -2, and on success the field is masked and disabled, the buttons swap, the toast appears and the status listener's `onSuccess` fires. Only then comes the new condition: `DialogManager.dismissAll(activity)` runs only when `dismissOnPasswordSet` is true. `saveBindResult(0, null, ThirdChannel.SUID_PSD_LOGIN.getValueInt())` still follows in both cases, so the recorded result does not depend on the option. The failure path is copied unchanged. I will rewrite the comment about dismissal so it states the condition.

Keeping the dialog open exposes a second gap that today's code never hits. After a successful set, the field holds "********" and is disabled, and the modify button is the visible one. If the player taps modify, the branch would read "********" from the disabled field and submit it. Whether `PasswordChecker` accepts that string still has to be checked, and either outcome is wrong. If it is rejected, the player sees the "enter password" toast with no way to type. If it is accepted, the literal mask becomes the new password.

So the modify branch gets one extra case, keyed on `passwordInput.isEnabled()`. When the field is disabled, the tap clears the text, re-enables the field and requests focus, and sends nothing. The next tap, with the field enabled, submits through the helper as usual. I am keying on the field's enabled state rather than on a separate flag because that state is exactly what the success path changes. When the dialog opens with `pwdStatus` 1, `initViews` shows the modify button but never disables the field. That case therefore still submits on the first tap, just as today.

The confirm button needs no such case. After a success it is made invisible, so it cannot be tapped while the field is masked. Setting the text to "" rather than leaving the mask keeps the user from editing asterisks. It also means that a tap on modify straight after re-enabling submits an empty string, which `PasswordChecker` presumably rejects with the existing toast.

Here is a concrete case. A player whose login has `pwdStatus` 0 enters a password that `PasswordChecker` accepts and taps confirm, and the server answers with `state` 0. Without the key, the field briefly becomes "********", the toast shows, `onSuccess` fires, every dialog is dismissed and 0 is saved. This is identical to now. With the key set to `Boolean.FALSE`, the same happens except for the dismissal. The dialog stays with the masked, disabled field and the modify button showing, and the Google or Facebook entries remain tappable unless the earlier status query marked them linked.

Continuing that second case, the player taps modify once and the field becomes empty and editable. They type another accepted password and tap modify again, which sends the request. Because the option is still false, the dialog again stays open after success. If the server had instead returned `state` 1 with msg "expired", both old and new code would call `onFailed("expired")`, leave the field editable and save -2 with "expired".

The surrounding behaviour does not need to change. The third-party bind success path never dismissed anything; it opens the relation tip as an overlay and re-queries the status, so it is unaffected. `onBackPressed` and the back button still call `goBack`, and the existing test that presses back on the current dialog does not touch the password path. I will also correct the `initViews` comment that says both buttons send the same request, since the modify button can now re-enable the field instead.

A test should cover four things. First, with no params and with null params, a successful `setAccountPassword` result still dismisses all dialogs and saves code 0. Second, with the key set to `Boolean.FALSE`, the dialog remains the current dialog after success, and 0 is still saved. Third, in that kept-open state, the first modify tap sends no request and leaves the field enabled and empty. Fourth, a non-`Boolean` value such as the string "false" is ignored and the dialog still dismisses.

@@ -50,6 +50,12 @@
 import org.json.JSONObject;
 
 public class AccountBindDialog extends BaseDialog implements OnLoginListener {
+    /**
+     * Optional dialog param. A Boolean false keeps this dialog open after a successful password
+     * set or change; any other value, or no value, dismisses all dialogs as before.
+     */
+    public static final String KEY_DISMISS_ON_PASSWORD_SET = "key_dismiss_on_password_set";
+
     private LinearLayout backButton;
     private EditText suidInput;
     private EditText passwordInput;
@@ -74,6 +80,12 @@
     private boolean loginPending = false;
 
     /**
+     * Read from KEY_DISMISS_ON_PASSWORD_SET in initViews. When true, a successful password set
+     * dismisses every dialog; when false, this dialog stays open.
+     */
+    private boolean dismissOnPasswordSet = true;
+
+    /**
      * Posted with a 1000 ms delay from onResume. Every login callback removes it, so a callback
      * arriving within that second controls the progress indicator instead.
      */
@@ -123,8 +135,17 @@
         String suid = ConfigUtil.getLoginSuid(activity, Global.getInstance().getGameId());
         suidInput.setText(suid);
 
+        // Only a Boolean value is taken; params may be null when the caller passes none.
+        if (params != null) {
+            Object dismissValue = params.get(KEY_DISMISS_ON_PASSWORD_SET);
+            if (dismissValue instanceof Boolean) {
+                dismissOnPasswordSet = (Boolean) dismissValue;
+            }
+        }
+
         // A pwdStatus of 1 shows only the modify button, any other value only the confirm button.
-        // Both send the same setAccountPassword request.
+        // Both send the same setAccountPassword request, except that the modify button first
+        // re-enables the field when an earlier success in this dialog left it masked.
         if (Global.getInstance().getLoginResult().getPwdStatus() == 1) {
             confirmButton.setVisibility(View.INVISIBLE);
             modifyPasswordButton.setVisibility(View.VISIBLE);
@@ -207,89 +228,17 @@
             goBack();
         } else if (v == confirmButton) {
             // 设置密码
-
-            String password = passwordInput.getText().toString();
-            // An invalid password only shows a toast, with no progress indicator and no request.
-            if (PasswordChecker.isValid(password)) {
-                showProgress();
-                SDKManager.setAccountPassword(activity, password, new OnResultListener() {
-                    @Override
-                    public void onResult(Intent data) {
-                        closeProgress();
-                        // The state defaults to -2 when the result intent has no "state" extra, so
-                        // a missing state is handled as a failure.
-                        int state = data.getIntExtra("state", -2);
-                        if (state == 0) {
-                            // 修改成功
-                            Logger.d("hgsdk", "account bind success");
-                            passwordInput.setText("********");
-                            passwordInput.setEnabled(false);
-
-                            confirmButton.setVisibility(View.INVISIBLE);
-                            modifyPasswordButton.setVisibility(View.VISIBLE);
-                            CommonUtils.showCustomToast(activity, getString(R.string.hg_str_suid_set_psd_success));
-
-                            if (Global.getInstance().getStatusListener() != null) {
-                                Global.getInstance().getStatusListener().onSuccess();
-                            }
-                            // The field and buttons are updated and the toast is shown before
-                            // every dialog is dismissed. The bind result is then saved with code 0
-                            // and no message.
-                            DialogManager.dismissAll(activity);
-                            Global.getInstance().saveBindResult(0, null, ThirdChannel.SUID_PSD_LOGIN.getValueInt());
-                        } else {
-                            // 修改失败
-                            String errorMsg = data.getStringExtra("msg");
-                            if (Global.getInstance().getStatusListener() != null) {
-                                Global.getInstance().getStatusListener().onFailed(errorMsg);
-                            }
-                            Logger.d("hgsdk", "setAccountPassword:" + errorMsg);
-                            Global.getInstance().saveBindResult(-2, errorMsg, ThirdChannel.SUID_PSD_LOGIN.getValueInt());
-                        }
-                    }
-                });
+            submitPassword();
+        } else  if (v == modifyPasswordButton) {
+            if (!passwordInput.isEnabled()) {
+                // After a success with the dialog kept open, the field is masked and disabled.
+                // The first tap clears and re-enables it instead of sending the mask.
+                passwordInput.setText("");
+                passwordInput.setEnabled(true);
+                passwordInput.requestFocus();
             } else {
-                CommonUtils.showCustomToast(activity, TipMessage.LOGIN_ENTER_PASSWORD.getMessage(activity));
-            }
-        } else  if (v == modifyPasswordButton) {
-            // This branch uses the same validation, request and result handling as the confirm
-            // branch; only the button that triggers it differs.
-            String password = passwordInput.getText().toString();
-            if (PasswordChecker.isValid(password)) {
-                showProgress();
-                SDKManager.setAccountPassword(activity, password, new OnResultListener() {
-                    @Override
-                    public void onResult(Intent data) {
-                        closeProgress();
-                        int state = data.getIntExtra("state", -2);
-                        if (state == 0) {
-                            // 修改成功
-                            Logger.d("hgsdk", "account bind success");
-                            passwordInput.setText("********");
-                            passwordInput.setEnabled(false);
-
-                            confirmButton.setVisibility(View.INVISIBLE);
-                            modifyPasswordButton.setVisibility(View.VISIBLE);
-                            CommonUtils.showCustomToast(activity, getString(R.string.hg_str_suid_set_psd_success));
-
-                            if (Global.getInstance().getStatusListener() != null) {
-                                Global.getInstance().getStatusListener().onSuccess();
-                            }
-                            DialogManager.dismissAll(activity);
-                            Global.getInstance().saveBindResult(0, null, ThirdChannel.SUID_PSD_LOGIN.getValueInt());
-                        } else {
-                            // 修改失败
-                            String errorMsg = data.getStringExtra("msg");
-                            if (Global.getInstance().getStatusListener() != null) {
-                                Global.getInstance().getStatusListener().onFailed(errorMsg);
-                            }
-                            Logger.d("hgsdk", "setAccountPassword:" + errorMsg);
-                            Global.getInstance().saveBindResult(-2, errorMsg, ThirdChannel.SUID_PSD_LOGIN.getValueInt());
-                        }
-                    }
-                });
-            } else {
-                CommonUtils.showCustomToast(activity, TipMessage.LOGIN_ENTER_PASSWORD.getMessage(activity));
+                // Same validation, request and result handling as the confirm button.
+                submitPassword();
             }
         } else if (v == googleBindText) {
             // loginPending is set before the login starts, so a return to onResume without a
@@ -316,6 +265,58 @@
         }
     }
 
+    /**
+     * Validates the entered password and sends the setAccountPassword request. Used by both the
+     * confirm and the modify button.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        // An invalid password only shows a toast, with no progress indicator and no request.
+        if (PasswordChecker.isValid(password)) {
+            showProgress();
+            SDKManager.setAccountPassword(activity, password, new OnResultListener() {
+                @Override
+                public void onResult(Intent data) {
+                    closeProgress();
+                    // The state defaults to -2 when the result intent has no "state" extra, so
+                    // a missing state is handled as a failure.
+                    int state = data.getIntExtra("state", -2);
+                    if (state == 0) {
+                        // 修改成功
+                        Logger.d("hgsdk", "account bind success");
+                        passwordInput.setText("********");
+                        passwordInput.setEnabled(false);
+
+                        confirmButton.setVisibility(View.INVISIBLE);
+                        modifyPasswordButton.setVisibility(View.VISIBLE);
+                        CommonUtils.showCustomToast(activity, getString(R.string.hg_str_suid_set_psd_success));
+
+                        if (Global.getInstance().getStatusListener() != null) {
+                            Global.getInstance().getStatusListener().onSuccess();
+                        }
+                        // The field and buttons are updated and the toast is shown. Every dialog
+                        // is then dismissed unless the caller asked to keep this one open. The
+                        // bind result is saved with code 0 and no message in both cases.
+                        if (dismissOnPasswordSet) {
+                            DialogManager.dismissAll(activity);
+                        }
+                        Global.getInstance().saveBindResult(0, null, ThirdChannel.SUID_PSD_LOGIN.getValueInt());
+                    } else {
+                        // 修改失败
+                        String errorMsg = data.getStringExtra("msg");
+                        if (Global.getInstance().getStatusListener() != null) {
+                            Global.getInstance().getStatusListener().onFailed(errorMsg);
+                        }
+                        Logger.d("hgsdk", "setAccountPassword:" + errorMsg);
+                        Global.getInstance().saveBindResult(-2, errorMsg, ThirdChannel.SUID_PSD_LOGIN.getValueInt());
+                    }
+                }
+            });
+        } else {
+            CommonUtils.showCustomToast(activity, TipMessage.LOGIN_ENTER_PASSWORD.getMessage(activity));
+        }
+    }
+
     @Override
     public void onLoginSucceed(ThirdChannel thirdChannel, LoginResult loginResult) {
         // The progress indicator is left open here, because the bind request closes it when it
